Bullet entries that wrap onto several lines are awkward to read in the sustainability sheet. The dot is centred against the whole entry, so for a three-line certification it sits beside the second line, where it no longer marks where the entry starts. The certification bullets should carry their dot level with the first line of text, however far the text wraps. Screens that already use the bullet list must look as they do now unless they ask for this placement, so it should be a choice on `BulletList`, with today's centring as the default.

`BulletList` draws each entry as a row holding a small `Canvas` dot and a `Text`. The dot carries `.align(Alignment.CenterVertically)`, which centres it within the height of the row. The text is much taller than a 4dp dot, so in practice the dot is centred against the text. While an entry fits on one line, that is exactly the right place.

The trouble starts when the entry wraps, and the text is clearly meant to wrap, since it takes the remaining width through `weight(1f)`. The row grows with every extra line and its middle moves down. The dot follows the middle and ends up next to the second line of a three-line entry, or between the lines of a two-line one. A bullet is there to show where an entry begins, and a centred dot stops doing that just when entries are long enough to need it. Translated strings and larger font settings make wrapping more likely.

Some numbers make this concrete. Take a screen where 4dp is 8 pixels and a text line is 48 pixels high. A three-line entry is 144 pixels high, so the present code puts the top of the dot at (144 - 8) / 2 = 68 and its middle at 72, which is the middle of the second line. I want the middle at 24, the middle of the first line, and so the top at 20.

The simplest idea is to align the dot to the top of the row, but then it touches the top edge of the line box and sits above the letters. Top padding could correct that, yet the right amount depends on the line height of whatever `style` the caller passes, and on the user's font scale. Deriving it from the font size in `style` is no better, because a `TextStyle` may leave its font size unspecified, and converting such a value to pixels fails.

Aligning the dot by the text's baseline is closer, but the dot would then stand on the baseline like a full stop and would need another font-dependent lift. Listening for the text layout result and storing the first line's position in state would give the exact figure, but only after the text has been laid out, so the dot would need a second pass to reach its place. That is too much machinery for a dot.

The row scope already offers a cleaner tool. `alignBy` accepts a block that receives the measured child and returns a position in pixels, and the row then lines up the children that use it at those positions. For the dot, the position is half its own height. For the text, it is the middle of the first line, which can be worked out from what a measured text reports: its height and its first and last baselines. The distance between those two baselines is the height contributed by every line after the first. Taking it off the full height leaves the height of a single line, and half of that is the middle I need.

In the example, suppose the first baseline is at 34 and the last at 130. The difference is 96, 144 minus 96 is 48, and half of that is 24. The dot's own middle is 4, so its top lands at 20, as wanted. For a one-line entry of 48 pixels both baselines coincide, the difference is zero, and the dot again lands at 20, the same place that centring gives it. The row height does not grow either, because the dot needs only 4 pixels above the shared line and 4 below, well within what the text takes up.

This is integer arithmetic, so on a one-line entry the new placement can differ from centring by a pixel when a height is odd. With a 49-pixel line, centring rounds 20.5 to 21 while the new calculation gives 20. That is not worth extra code. The calculation also assumes that lines are evenly spaced, which is reasonable because each entry is a plain string drawn in one style. A line that falls back to a font with different metrics could shift the dot slightly, but it would still sit beside the first line.

The placement has to be opt-in. `BulletList` is public, and other screens probably use it with designs settled around the centred dot. I give it a `bulletAlignment` parameter that defaults to `BulletAlignment.Center`, and put it after `items` so that calls passing arguments by position keep their meaning. In the centred case the dot gets the same `align` modifier as today and the text gets nothing beyond its weight, so existing callers keep their layout.

An enum reads better than a boolean here, because a bare `true` at a call site says nothing about what it chooses, and the `when` expressions over it have to cover every value. The dot and the text must always agree on the placement, since one child aligned to a line means little if the other ignores it. I therefore keep the two modifiers in a pair of small private functions next to each other, and `BulletList` passes the same value to both.

The only caller I switch over is `Leed_Certification_Section`, whose entries come from a string array. It asks for `BulletAlignment.FirstLine`, and its colour, text style and order are untouched. The comment on `BulletList` says that the dot is centred against its text, which becomes true only of the default, so it has to describe both placements.

A test should render the list in a narrow width so that one entry wraps to three lines, and check that the dot's middle falls within the first line under `FirstLine` and at half the row height under the default. The dot is painted and has no semantics of its own, so a screenshot or a pixel capture is the practical way to find it. A one-line entry should also be checked under both values and should agree to within a pixel. Running the wrapped case again at a larger font scale would confirm that nothing depends on a fixed offset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -145,7 +149,8 @@
             BulletList(
                 style = MaterialTheme.typography.bodyMediumNormal150,
                 bulletColor = ln_black,
-                items = bulletList
+                items = bulletList,
+                bulletAlignment = BulletAlignment.FirstLine
             )
         }
     }
@@ -153,8 +158,53 @@
 
 
 /**
- * Each row is a 4dp dot centered vertically against its text, and the text takes the remaining
- * width through weight(1f), so long entries wrap beside the dot instead of under it.
+ * Where the dot of a [BulletList] entry sits relative to the entry's text. The choice matters once
+ * the text wraps; on a single line both values put the dot in the same place, give or take a pixel
+ * of rounding.
+ */
+enum class BulletAlignment {
+    /** The dot is level with the middle of the whole entry, however many lines it takes. */
+    Center,
+
+    /** The dot is level with the middle of the first line and stays there as the entry wraps. */
+    FirstLine
+}
+
+/**
+ * Positions the dot within its row. For FirstLine the middle of the dot is matched to the position
+ * that bulletTextAlignment reports for the text, so both must be given the same value.
+ */
+private fun RowScope.bulletDotAlignment(bulletAlignment: BulletAlignment): Modifier =
+    when (bulletAlignment) {
+        BulletAlignment.Center -> Modifier.align(Alignment.CenterVertically)
+        BulletAlignment.FirstLine -> Modifier.alignBy { dot -> dot.measuredHeight / 2 }
+    }
+
+/**
+ * The text's half of the pairing with bulletDotAlignment. A centered dot needs nothing from the
+ * text.
+ */
+private fun RowScope.bulletTextAlignment(bulletAlignment: BulletAlignment): Modifier =
+    when (bulletAlignment) {
+        BulletAlignment.Center -> Modifier
+        BulletAlignment.FirstLine -> Modifier.alignBy { text -> text.firstLineMiddle() }
+    }
+
+/**
+ * Returns the middle of the first line of a measured text, in pixels from its top. The distance
+ * between the first and last baselines is the height added by the lines after the first, so
+ * taking it off the full height leaves the height of one line, whatever the font size or scale.
+ */
+private fun Measured.firstLineMiddle(): Int {
+    val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - furtherLinesHeight) / 2
+}
+
+/**
+ * Each row is a 4dp dot beside its text, and the text takes the remaining width through
+ * weight(1f), so long entries wrap beside the dot instead of under it. By default the dot is
+ * centered vertically against the whole text; pass [BulletAlignment.FirstLine] to keep it level
+ * with the first line of entries that wrap.
  */
 @Composable
 fun BulletList(
@@ -162,7 +212,8 @@
     style: TextStyle,
     bulletColor: Color = ln_red,
     lineSpacing: Dp = 0.dp,
-    items: Array<String>
+    items: Array<String>,
+    bulletAlignment: BulletAlignment = BulletAlignment.Center
 ) {
     Column(modifier = modifier) {
         for (item in items) {
@@ -171,7 +222,7 @@
                     modifier = Modifier
                         .padding(end = One_Fourth_Default_Padding)
                         .size(4.dp)
-                        .align(Alignment.CenterVertically)
+                        .then(bulletDotAlignment(bulletAlignment))
                 ) {
                     // With no radius or center given, the circle uses half the canvas's smaller
                     // side and its center, so it fills the 4dp square exactly.
@@ -182,7 +233,9 @@
 
                 Text(
                     text = item,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(bulletTextAlignment(bulletAlignment)),
                     style = style
                 )
             }
